The console lets a user choose which customer the summary pages show, and that choice is kept in the browser, but nothing here gives it back. Each page would have to dig out the cookie and decide alone whether it still holds. We want one place to ask which customer the summary pages show for a request: "All", or a customer the signed-in user manages now, falling back to "All" when nothing usable is kept. A choice made earlier in the same request must count already. A number too long to be an ID must be ignored when choosing, not fail the request.

The class can write the summary customer but has no way to read it. setCustomerIDSummaryInCookie checks the value and stores it under SUMMARY_CUSTOMER_COOKIE, and that is where the story ends. The constant is public, so a page could walk the request's cookies itself, but it would then also have to repeat the rule about which values are acceptable. Since the cookie is marked HttpOnly, page scripts cannot read it either, so the answer has to come from server code.

The rule belongs next to the setter. What is acceptable when the choice is made, "All" or a customer the signed-in user manages, is what should be acceptable when it is read back. The browser may hold the cookie after the user has stopped managing that customer, or after another user has signed in. So the reader has to ask the question again and not trust the kept text. I move the check out of the setter into one private method that returns the value to keep, or null when it is unusable, and both directions go through it.

The alternative the code suggests is to copy the condition from the setter into a reader. That condition combines the "All" comparison, the digit pattern, the login lookup and the customer lookup in nested negations, and it assigns the normalised "All" in an else branch. Two copies would soon drift apart. A single method with early returns is easier to follow and leaves the setter with one null test.

Reading also brings up a weakness in the current check. The pattern accepts any run of digits, and then Long.valueOf runs on it when there is a login ID. For "99999999999999999999" the pattern matches and Long.valueOf throws NumberFormatException, although the comment on the setter says any other value is ignored. In a reader this would be worse, because a cookie with such a value would break every request that asks for it. The shared method therefore catches that exception around the parse alone and returns null. I prefer this to limiting the digit count, since a valid ID can have nineteen digits and leading zeros parse today.

Some values make the difference concrete. Say the signed-in user manages customer 301. Choosing " 301 " stores "301" under the present lines and still does under the new ones, and "all" is still stored as "All". Choosing "99999999999999999999" throws today and is quietly ignored afterwards, with no cookie written. On the reading side, a cookie of "301" gives "301" while the user manages that customer, and "All" once the user no longer does.

There is also a timing problem within one request. The setter adds the cookie to the response, while request.getCookies() still holds what the browser sent. WebClientServlet passes a customer parameter to the setter, and it probably goes on to produce a page in the same request, so a plain cookie reader would return the previous choice there. I have the setter also put the accepted value on the request as an attribute, and the reader looks at that first. The attribute name is prefixed with the class name so it does not collide with anything else. The setter tolerates a null request, so the attribute is only set when there is one.

When nothing usable is found I return "All" and not null. The comment on the cookie already defines "All" as every customer, and UMFilter passes exactly that value to the setter, so it is the natural neutral state. A null would push the same default into every caller. If the browser sends several cookies with the same name, which can happen with different paths, the reader skips unusable ones and takes the first that passes the check.

Existing callers of the setter keep its signature, the cookie name, the stored text, the path and the flags. What they can notice is the ignored over-long number and the extra request attribute. The login ID is now looked up only for values that parse as a number, which should not matter, though I would check that getLoginID has no side effect. The comments on the class and the setter need a few words so that they describe the new behaviour.

Tests should pin down the round trip for a managed customer and for "All" in mixed case, and the fallback for no cookies, a null request, junk text and a customer no longer managed. They should also cover an over-long number in both directions, and a choice made in a request whose incoming cookie names a different customer: the reader must return the new one. A rejected choice must leave the earlier cookie value in force.

@@ -11,7 +11,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The customer a web console request is for.
+ * The customer a web console request is for, and the customer the console's summary pages show.
  */
 public class MSPWebClientUtil {
 
@@ -48,22 +48,24 @@
     /** The cookie that keeps the customer the console's summary pages show ("All" for every customer). */
     public static final String SUMMARY_CUSTOMER_COOKIE = "summarycustomerid";
 
+    /** The summary customer that stands for every customer. */
+    private static final String ALL_CUSTOMERS = "All";
+
+    /** The request attribute with the summary customer chosen during the request, which its cookies do not have yet. */
+    private static final String SUMMARY_CUSTOMER_ATTRIBUTE = MSPWebClientUtil.class.getName() + ".summaryCustomer";
+
     /**
      * Keeps the customer the console's summary pages show in the browser (cookie summarycustomerid):
-     * "All", or a customer the signed-in user manages; any other value is ignored.
+     * "All", or a customer the signed-in user manages; any other value is ignored. The choice counts for
+     * getCustomerIDSummaryFromCookie from this request on.
      */
     public static void setCustomerIDSummaryInCookie(HttpServletRequest request, HttpServletResponse response, String customerID) {
         if (customerID == null || response == null) {
             return;
         }
-        String value = customerID.trim();
-        if (!"All".equalsIgnoreCase(value)) {
-            Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-            if (!value.matches("\\d+") || loginID == null || !CustomerInfoUtil.getInstance().getCustomerIDsForLogIn(loginID).contains(Long.valueOf(value))) {
-                return;
-            }
-        } else {
-            value = "All";
+        String value = toSummaryCustomer(customerID);
+        if (value == null) {
+            return;
         }
         Cookie cookie = new Cookie(SUMMARY_CUSTOMER_COOKIE, value);
         String contextPath = request == null ? null : request.getContextPath();
@@ -71,5 +73,51 @@
         cookie.setHttpOnly(true);
         cookie.setSecure(request != null && request.isSecure());
         response.addCookie(cookie);
+        if (request != null) {
+            request.setAttribute(SUMMARY_CUSTOMER_ATTRIBUTE, value);
+        }
+    }
+
+    /**
+     * The customer the console's summary pages show: the one chosen during this request, else the one kept in the
+     * browser when the signed-in user still manages it, else "All".
+     */
+    public static String getCustomerIDSummaryFromCookie(HttpServletRequest request) {
+        if (request == null) {
+            return ALL_CUSTOMERS;
+        }
+        Object chosen = request.getAttribute(SUMMARY_CUSTOMER_ATTRIBUTE);
+        if (chosen != null) {
+            return (String) chosen;
+        }
+        Cookie[] cookies = request.getCookies();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                String value = SUMMARY_CUSTOMER_COOKIE.equals(cookie.getName()) ? toSummaryCustomer(cookie.getValue()) : null;
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return ALL_CUSTOMERS;
+    }
+
+    /** The value as the summary cookie keeps it: "All", or a customer the signed-in user manages; null for any other. */
+    private static String toSummaryCustomer(String customerID) {
+        String value = customerID == null ? "" : customerID.trim();
+        if (ALL_CUSTOMERS.equalsIgnoreCase(value)) {
+            return ALL_CUSTOMERS;
+        }
+        if (!value.matches("\\d+")) {
+            return null;
+        }
+        Long id;
+        try {
+            id = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null; // too long to be an ID
+        }
+        Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
+        return loginID != null && CustomerInfoUtil.getInstance().getCustomerIDsForLogIn(loginID).contains(id) ? value : null;
     }
 }
